Filling a view holder by reflection breaks for ordinary holder classes. When fields are matched by their own names, every declared field is overwritten, so an int field makes the whole call return null, and an inner class's reference to its adapter can be wiped. In both variants a static nested holder always comes back null. Fields that cannot hold a view should keep their values when matched by name, and static nested holders with a no-argument constructor should work in both variants. Holders that fill correctly today, and fields mapped explicitly by name, must behave as before.

Both getViewHolder methods do the same three things: they build a holder by reflection, walk its declared fields, and put into each chosen field the view found under a resource id name. The first uses the field's own name as the id name. The second touches only fields named in viewNames and takes the id name from viewIds at the same index. Any exception is caught and printed, and null comes back in place of the holder.

The first weakness is in the field walk of the name-matching method. It treats every declared field as a view slot, whatever its type. A name with no matching id resource gives 0 from getIdentifier, findViewById then normally yields null, and that null is written into the field. For a TextView that is harmless. For anything else the holder declares, it is either a silent loss or a failure.

Take an inner class holder with a TextView called title and an int called position that starts at -1, where the layout has an id called title and the package has none called position. Today title is filled, then the loop tries to write null into an int. Reflection refuses that with an exception, the catch prints it, and the caller gets null even though the view it wanted was found.

There is a quieter form of the same problem. A non-static inner class usually carries a compiler-made field pointing at its enclosing instance, and getDeclaredFields returns that field along with the rest. Since all fields are made accessible first, the loop can overwrite that reference with null. The holder then looks fine until one of its own methods reaches for the adapter. A list or text field with an initial value loses it in the same way.

The second weakness is how the holder is built. Both methods take the first entry of getDeclaredConstructors and call it with the adapter as the only argument. A static nested class with a plain constructor takes no arguments, so that call throws and the result is null. Java also gives no guarantee about the order of that array, so when a class has more than one constructor, for instance an extra one some compilers generate for private nested classes, the first entry can be the wrong one.

The rating and circle list adapters cast the result straight to their own ViewHolder. A null passes a cast without complaint, so a failure here probably shows up as a null pointer at the first use of a holder field, some way from its cause. That is a good reason to make ordinary holder shapes work and not merely document which ones fail.

For the fields, I decide by type and by the view actually found. If the declared type is View or a subclass, the field takes the lookup result, including null, exactly as now. For any other type, the field takes the view only when the view is an instance of that type. This keeps a field declared as an interface or as Object working when a matching view exists, which a bare test for View subclasses would break.

That one rule covers the awkward cases without special handling. An int type never accepts an instance through isInstance, so position stays at -1 and the holder comes back with title filled. The enclosing reference has an adapter type, which no found view satisfies, so it survives. I considered skipping compiler-made fields by their synthetic flag, but that would still leave the int and the initialised list broken, and the type rule already covers the reference.

I also considered skipping every field whose id is 0. That would rescue position in the example, but only until the package gains an id with the same name as a non-view field. Then the write would fail again, for a reason far from the holder. Judging by type does not depend on which ids happen to exist.

The mapped method deserves different treatment. There the caller has named the field on purpose, so writing a view into a field that cannot take it is a mistake worth surfacing. I leave that assignment unconditional, so a mismatch still throws, gets printed and yields null. The first matching name still wins because of the break, and a viewIds array that is too short still fails only when the missing entry is needed.

For construction, one shared routine goes through the declared constructors and uses the first whose single parameter accepts the adapter. If the entry that works today is such a constructor, it is reached first and chosen again, so existing inner class holders are built the same way. A null adapter is accepted for any single parameter, because newInstance takes a null argument there today and I do not want to take that away. Only when no such constructor exists does it fall back to one without arguments.

With that in place, consider a static holder with a title field, the names array holding title and the ids array holding tv_title. At present the single-argument call on a zero-argument constructor throws and the result is null. Afterwards the fallback builds the object, title matches index 0, and the view with id tv_title lands in it. If neither constructor shape exists, a NoSuchMethodException carries the holder's class name into the same catch, so the outcome is still a printed trace and null.

Looking up a view by id name is also written out in both methods, so it becomes a second shared routine with the same resource type and package. Fields are then made accessible one by one just before they are written, which leaves the bulk AccessibleObject call and its import without a purpose. The public signatures do not move, and the descriptions of the feature need to say which fields are filled and which holder classes are allowed, since the present wording promises that every field is filled.

A test should pin down the mixed holder first: title filled, position still -1, and a method of the inner class still able to reach its adapter. It should then cover a static nested holder through both methods, a view-typed field with no matching id ending up null, and an interface-typed field taking a view that implements it. Two failure cases should hold steady: a TextView field whose id belongs to an ImageView, and an int field named explicitly in viewNames, both giving null. A private holder class is worth including as well, since that is where constructor order can matter.

@@ -2,9 +2,11 @@
  * An abstract list adapter that keeps a list of items, a page counter and an empty-state image
  * view. refresh either replaces the list or adds to it, depending on currentPage, so callers set
  * the page with loadingFirstPage or loadingNextPage before they pass in new data. Subclasses
- * supply getView. They can fill a view-holder object by reflection, where each holder field
- * receives the view whose resource id name equals the field name, or a name mapped from a given
- * array. updateNotNotity swaps one element without redrawing the list.
+ * supply getView. They can fill a view-holder object by reflection. Each holder field that can
+ * hold a view receives the one whose resource id name equals the field name, and other fields
+ * keep their values. Or only the fields named in a given array are filled, from mapped id names.
+ * The holder may be an inner class or a static nested one. updateNotNotity swaps one element
+ * without redrawing the list.
  */
 package com.huawei.it.ilearning.sales.activity.course;
 
@@ -17,7 +19,6 @@
 import com.huawei.it.ilearning.sales.R;
 import com.huawei.it.ilearning.sales.util.LogUtil;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -191,7 +192,43 @@
 	}
 
 	/**
+	 * Creates the holder through the constructor that takes the adapter as its only argument, as
+	 * a non-static inner class has. Without one, the no-argument constructor is used, as a static
+	 * nested class has.
+	 */
+	private Object newHolder(PublicAdapter<T> adapter, Class<?> layout)
+			throws Exception {
+		Constructor<?> noArg = null;
+		for (Constructor<?> cons : layout.getDeclaredConstructors()) {
+			Class<?>[] params = cons.getParameterTypes();
+			if (params.length == 1
+					&& (adapter == null || params[0].isInstance(adapter))) {
+				cons.setAccessible(true);
+				return cons.newInstance(adapter);
+			}
+			if (params.length == 0) {
+				noArg = cons;
+			}
+		}
+		if (noArg == null) {
+			throw new NoSuchMethodException(layout.getName());
+		}
+		noArg.setAccessible(true);
+		return noArg.newInstance();
+	}
+
+	/**
+	 * Finds the view inside vtView whose "id" resource in the app package has the given name.
+	 */
+	private View findViewByName(View vtView, String idName) {
+		int resId = mContext.getResources().getIdentifier(idName, "id",
+				mContext.getPackageName());
+		return vtView.findViewById(resId);
+	}
+
+	/**
 	 * 用户内部类对视图的动态反射赋值 <br>
+	 * Holder可以是内部类，也可以是静态嵌套类；不能存放视图的字段保持原值。<br>
 	 * 
 	 * @param adapter
 	 *            , 抽象Adapter
@@ -204,21 +241,19 @@
 		Object viewHolder;
 
 		try {
-			// Each declared field is filled by looking up an "id" resource of the same name in the
-			// app package and calling findViewById on vtView with that id. The holder class's
-			// first declared constructor must take this adapter as its only argument, as a
-			// non-static inner class's does. Any reflection or type failure is printed and the
+			// Each declared field is looked up as an "id" resource of the same name in the app
+			// package. A field of a view type takes the result even when it is null. Any other
+			// field takes it only if the view fits, so the reference to the enclosing adapter, an
+			// int or a text keeps its value. Any reflection or type failure is printed and the
 			// method returns null.
-			Field[] fs = layout.getDeclaredFields();
-			Constructor<?> cons = layout.getDeclaredConstructors()[0];
-			cons.setAccessible(true);
-			viewHolder = cons.newInstance(adapter);
-			AccessibleObject.setAccessible(fs, true);
-			for (int i = 0; i < fs.length; i++) {
-				String fieldName = fs[i].getName();
-				int resId = mContext.getResources().getIdentifier(fieldName,
-						"id", mContext.getPackageName());
-				fs[i].set(viewHolder, vtView.findViewById(resId));
+			viewHolder = newHolder(adapter, layout);
+			for (Field field : layout.getDeclaredFields()) {
+				View view = findViewByName(vtView, field.getName());
+				Class<?> type = field.getType();
+				if (View.class.isAssignableFrom(type) || type.isInstance(view)) {
+					field.setAccessible(true);
+					field.set(viewHolder, view);
+				}
 			}
 			return viewHolder;
 		} catch (Exception e) {
@@ -229,6 +264,7 @@
 
 	/**
 	 * 用户内部类对视图的动态反射赋值，只对名字在viewNames中的字段赋值。<br>
+	 * Holder可以是内部类，也可以是静态嵌套类。<br>
 	 * 
 	 * @param adapter
 	 *            , 抽象Adapter
@@ -245,24 +281,16 @@
 		Object viewHolder;
 
 		try {
-			Field[] fs = layout.getDeclaredFields();
-			Constructor<?> cons = layout.getDeclaredConstructors()[0];
-			cons.setAccessible(true);
-			viewHolder = cons.newInstance(adapter);
-			AccessibleObject.setAccessible(fs, true);
-			for (int i = 0; i < fs.length; i++) {
+			viewHolder = newHolder(adapter, layout);
+			for (Field field : layout.getDeclaredFields()) {
 				// Only fields named in viewNames are set, using the id name at the same index of
 				// viewIds. For example, names {"title"} and ids {"tv_title"} fill the title field
 				// from tv_title. The break stops at the first match, and fields that match no name
-				// stay unset.
+				// stay unset. A named field that cannot hold its view is a type failure.
 				for (int j = 0; j < viewNames.length; j++) {
-					String viewName = viewNames[j];
-					String fieldName = fs[i].getName();
-					if (viewName.equals(fieldName)) {
-						String viewId = viewIds[j];
-						int resId = mContext.getResources().getIdentifier(
-								viewId, "id", mContext.getPackageName());
-						fs[i].set(viewHolder, vtView.findViewById(resId));
+					if (viewNames[j].equals(field.getName())) {
+						field.setAccessible(true);
+						field.set(viewHolder, findViewByName(vtView, viewIds[j]));
 						break;
 					}
 				}
